The compatibility result store repeats itself throughout. The lookup of the app's private preferences is written out five times. The three preference keys and the one-day lifetime appear as bare literals. The cast that reaches the fragment through the listener is copied into both the response and the error path. Saving a result also takes three separate editors and three separate applies for what is really one record.

Please tidy this so each of these things is stated once. Stored keys, values, the one-day rule and all outcomes toward the fragment must stay exactly as they are.

Today the class does three jobs. It decides whether a stored compatibility result has gone stale. It reads the stored status back. It stores a fresh result and tells the fragment about it. Every one of those jobs starts by calling context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE) on its own. The keys "rpc.barcode.dc.status", "rpc.barcode.dc.message" and "rpc.barcode.dc.time" are spelled out at each use. The one-day lifetime sits as 86400000L in the return of isCheckDue, with a comment above it and a second mention inside the comment that explains the default.

The write path in handleResponse is the most awkward part. It fetches the same preferences object three times, under the names prefs, prefs2 and prefs3. Each one opens its own editor, puts one value and calls apply. Those three values are one logical record: status, message and the time it was taken. They belong in one editor with one apply. That also removes the short in-memory window between the three applies, when the status is new but the time is still the old one.

The fragment lookup is the other duplicate. It is the expression ((BarcodeFragment.ClockListener) this.listener).fragment.get(), and it appears in handleResponse and in handleError. Both then null-check the result and call a method on it. Only the call differs: handleStatusResult in one, onRequestFailed in the other. So the part worth sharing is the lookup itself, not the dispatch.

My plan has four parts. I add private constants for the three keys and for the validity period. I add a private static getPreferences(Context) helper. It is static because isCheckDue is a static method that takes its own Context, and BarcodeFragment calls it as CompatibilityChecker.isCheckDue(compatibilityChecker.context). That signature must not move. I also add a private getFragment() that holds the cast and the weak lookup in one place. I keep the constants private on purpose. BarcodeFragment reads the stored message through its own getSharedPreferences call, and widening access to invite it in would be a separate decision. This change should only make the checker itself consistent.

I considered a larger step: reading status, message and time through one accessor object, or folding handleError into a shared notify method. The code does not justify either. getCompatibilityStatus only needs the status. isCheckDue only needs the time. The two fragment callbacks really are different methods. Sharing the lookup is the honest amount of abstraction here. The empty constructor body with its stray blank lines gets closed up at the same time, since the helpers go right next to it.

Nothing stored may change. The same package-named file in MODE_PRIVATE is used, with the same three keys and the same value types: int, String and long. Saved results from earlier runs keep reading back correctly. The condition in isCheckDue stays dcTime + VALIDITY_MILLIS <= System.currentTimeMillis(), with VALIDITY_MILLIS equal to 86400000L. The boundary is still inclusive. A result is due again exactly one day after it was written. The default of 0 for a missing time still makes the check due at once. I keep the comment that explains this and point it at the constant instead of the bare number. The "valid for one day" remark moves up to where the constant is declared.

Here is an example with a time of 1000000 stored. If the clock reads 87400000, the present code computes 1000000 + 86400000 = 87400000. That is less than or equal to 87400000, so isCheckDue is true and getCompatibilityStatus returns -1. The new code computes the same sum against the same constant and gives the same -1. One millisecond earlier, at 87399999, both versions return false. getCompatibilityStatus then reads KEY_STATUS with default -1 and returns whatever is stored.

A second example is a SUCCESS response with status 2 and a message. The present code writes 2 under the status key, then the message, then the current time, in three applies. It then fetches the fragment and calls handleStatusResult(2, message). The new code puts the same three entries in the same editor chain and applies once. It then calls getFragment() and makes the same handleStatusResult call. The time is now read inside the chain instead of just before the third editor, which is the same value for any practical purpose. A status of -1, a null response or a non-SUCCESS result still goes to handleError with a null VolleyError before anything is written. So the comment about older results staying in place remains true.

Edge cases stay as they are. If listener is not a ClockListener, the cast in getFragment() fails the same way the inline cast did, and if it is null, the field access after the cast fails the same way as before. The header comment already requires a clock listener to be set before a response arrives, and I leave that contract alone. If the fragment has been collected, getFragment() returns null, and both callers skip the call just as before. handleError keeps its public final signature and still ignores its argument. CompatibilityErrorListener and the response path still reach it unchanged. handleResponse keeps its signature for CompatibilityResponseListener.

A test should pin down the visible contract rather than the structure. After a SUCCESS response with status 2 and message "m", the preferences should hold 2, "m" and a time no earlier than the moment the call began. getCompatibilityStatus should then return 2. With the time forced back by exactly 86400000 ms, isCheckDue should be true and the status should read -1. A response carrying status -1 should leave previously stored values untouched and trigger onRequestFailed on the fragment. A non-SUCCESS response should do the same.

Nothing else in the program has to follow along. BarcodeLoginManager constructs the checker with a Context and is unaffected. BarcodeFragment assigns listener and reads context directly, and both fields stay public with the same types. The SharedPreferences import is still used by the new helper's return type, so the imports do not change.

@@ -23,35 +23,38 @@
 
     public CompatibilityListener listener;
 
+    private static final String KEY_STATUS = "rpc.barcode.dc.status";
+    private static final String KEY_MESSAGE = "rpc.barcode.dc.message";
+    private static final String KEY_TIME = "rpc.barcode.dc.time";
+
+    // A stored result is valid for one day.
+    private static final long VALIDITY_MILLIS = 86400000L;
+
     public CompatibilityChecker(Context context) {
         this.context = context;
+    }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
 
-
-
+    private BarcodeFragment getFragment() {
+        return ((BarcodeFragment.ClockListener) this.listener).fragment.get();
     }
 
     public static boolean isCheckDue(Context context) {
-
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // With no stored time, the default 0 makes the check due at once. For a result stored at
-        // time T, the check becomes due from T + 86400000 ms onward.
-        long dcTime = prefs.getLong("rpc.barcode.dc.time", 0);
-
-
-
-
-        // A stored result is valid for one day.
-        return dcTime + 86400000L <= System.currentTimeMillis();
+        // time T, the check becomes due from T + VALIDITY_MILLIS (one day) onward.
+        long dcTime = getPreferences(context).getLong(KEY_TIME, 0);
+        return dcTime + VALIDITY_MILLIS <= System.currentTimeMillis();
     }
 
     public int getCompatibilityStatus() {
         if (isCheckDue(context)) {
             return -1;
         } else {
-            SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
             // Also -1 when no status was stored, so -1 stands for unknown here.
-            return prefs.getInt("rpc.barcode.dc.status", -1);
+            return getPreferences(context).getInt(KEY_STATUS, -1);
         }
     }
 
@@ -66,30 +69,23 @@
             }
 
             String message = response.getCompatibilityMessage();
-            SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            prefs.edit().putInt("rpc.barcode.dc.status", status).apply();
+            getPreferences(context).edit()
+                    .putInt(KEY_STATUS, status)
+                    .putString(KEY_MESSAGE, message)
+                    .putLong(KEY_TIME, System.currentTimeMillis())
+                    .apply();
 
-            SharedPreferences prefs2 = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            prefs2.edit().putString("rpc.barcode.dc.message", message).apply();
-
-            long currentTime = System.currentTimeMillis();
-            SharedPreferences prefs3 = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            prefs3.edit().putLong("rpc.barcode.dc.time", currentTime).apply();
-
-
-            BarcodeFragment barcodeFragment = ((BarcodeFragment.ClockListener) this.listener).fragment.get();
+            BarcodeFragment barcodeFragment = getFragment();
             if (barcodeFragment != null) {
                 barcodeFragment.handleStatusResult(status, message);
             }
-
-
         } else {
             this.handleError((VolleyError) null);
         }
     }
 
     public final void handleError(VolleyError error) {
-        BarcodeFragment barcodeFragment = ((BarcodeFragment.ClockListener) this.listener).fragment.get();
+        BarcodeFragment barcodeFragment = getFragment();
         if (barcodeFragment != null) {
             barcodeFragment.onRequestFailed();
         }
